Calcular_Precio_Caguama prices a negative quantity silently, returning a negative total, and for very large quantities the total overflows int and comes back as a wrong or negative price. Such inputs should fail clearly with a message that names the quantity, not produce a bogus price.

Right now the method trusts whatever cantidad it receives. The existing comments admit both problems. A negative value runs through the same pack arithmetic and produces a negative total. A large value makes division*190 overflow int. Take cantidad = -5. division becomes -1, -5%4 is -1, so precio_total starts at -190. The remainder steps leave cantidad at -1, which then adds -48. The method returns -238. Take cantidad = 50000000. It is a multiple of 4, so division is 12500000, and 12500000*190 wraps around to -1919967296. Neither result is a price. A caller that prints it, as the example program does, shows nonsense without any warning.

I want both cases rejected at the very top, before any arithmetic, with an IllegalArgumentException whose message includes the offending cantidad. That is the standard Java signal for a bad argument. Another route is wrapping each multiplication and addition in Math.multiplyExact and Math.addExact. That would touch the 190, 150, 90 and 48 lines across all the nested branches. It would also still return a negative price for negative input, and it would throw a bare ArithmeticException with no mention of the quantity. A single bound check up front is clearer.

For the bound, the costliest leftover after the packs of 4 is a pack of 3 at 150. So the total always fits if cantidad/4 is at most (Integer.MAX_VALUE-150)/190, which is 11302544. The largest accepted cantidad is therefore 45210179, priced at most 2147483510. A few quantities just above that line would still have fit, because their remainder is cheaper. I accept that to keep the rule simple. Zero stays valid and still returns 0 through the cantidad!=1 branch. With the new check, -5 and 50000000 both throw IllegalArgumentException instead of returning -238 and -1919967296.

The comment about negative totals and the comment predicting overflow near 45 million both become false, so I replace them. The existing cases for 1, 5, 6, 7 and 8 are unaffected. Tests should add a negative quantity and one above the limit, both expecting IllegalArgumentException. They should also check that 0 still gives 0.

@@ -9,8 +9,14 @@
     public int Calcular_Precio_Caguama(int cantidad){
                 int precio_total=0, division=0;
                 
-                // Integer division truncates toward zero, so a negative cantidad yields a negative
-                // total, since nothing here rejects it.
+                // Una cantidad negativa no tiene precio, asi que se rechaza antes de calcular
+                if(cantidad<0){
+                    throw new IllegalArgumentException("La cantidad de caguamas no puede ser negativa: "+cantidad);
+                }
+                // El total debe caber en un int: los paquetes de 4 mas el resto mas caro (150) no deben desbordarse
+                if(cantidad/4>(Integer.MAX_VALUE-150)/190){
+                    throw new IllegalArgumentException("La cantidad de caguamas es demasiado grande para calcular su precio: "+cantidad);
+                }
                 division=cantidad/4; //Se hace una division entera para ver cuantos paquetes de 4 caben, por ejemplo, si cantidad es 5, division sera 1, y si es 8, division sera 2
                 
                 // A cantidad of 0 falls into this branch and returns 0.
@@ -18,7 +24,7 @@
                 //todo esto es en caso de que cantidad sea distinta de 1
                 if(cantidad%4==0){ // se divide entre 4 para ver si es multiplo exacto de 4
                     division=cantidad/4;// si es asi division toma el valor de cantidad/4
-                    // division*190 overflows int once cantidad passes about 45 million.
+                    // el limite comprobado al inicio garantiza que division*190 cabe en un int
                     precio_total+=(division)*190;//se multiplica ese numero(el cual es el numero de veces que cantidad es multiplo de 4, es decir si cantidad es 8 division es 2, se le multiplica el precio de las 4) por el precio de las 4 caguamas
                 }else{
                 //en caso de que cantidad no sea multiplo de 4
